Each of the two tappable views disappears when it is touched, and after that the user has no way to get it back short of leaving the screen. The choice is also fragile: when the activity is recreated, for instance on rotation, the hidden views reappear without being asked for.

Hiding should be something the user controls. A long press on the free area of the screen should bring back every view hidden by a tap, and whatever is hidden should stay hidden when the activity is recreated. Tapping should hide a view exactly as it does now.

Today each click handler does a single thing: it sets its own view to `View.INVISIBLE`. The comment beside the first handler spells out the consequence, which is that an invisible view gets no taps, so it hides only once. The handler that hides the view therefore can never be the one that shows it again. The way back has to come from something else on the screen.

The second weakness has the same root. The fact that a view is hidden lives only in that view's visibility, and the framework does not save visibility as part of a view's instance state. After a recreation the layout is inflated afresh, the handlers are attached afresh, and nothing remembers what the user did. Both needs come down to the activity keeping its own record of what was tapped away.

I keep that record as `hiddenByTap`, one flag per view, next to `hideableViews`, which holds the views in the same order. Both click handlers go through one helper, `hideView`, which sets the flag and the visibility together so the two cannot drift apart. It still uses `INVISIBLE` and not `GONE`, because keeping the layout space is the stated intent and the neighbours must not shift.

I could do without flags and ask each view for its visibility when saving or restoring. That mixes up two cases, though: a view the user hid, and a view that is invisible for some other reason, such as its layout attributes. With a record of taps, a long press brings back only what a tap took away. Returning those views to `VISIBLE` is right, because a view has to be visible to receive the touch that hides it.

For the way back I consider letting a second tap on the same spot toggle the view. That would mean keeping it technically visible but fully transparent, so that it still takes touches. It would then remain an unseen button to anyone using a screen reader, and it would change what hiding means here. A long press on the surrounding area leaves the hiding alone and is hard to trigger by accident.

The listener goes on `android.R.id.content`, the frame the platform puts around whatever `setContentView` inflates, so I need no new id or resource. A touch reaches it when no child consumes it, and an invisible child is skipped in touch dispatch, so pressing where a hidden view used to be normally works too. The limit is a parent inside the layout that takes touches itself, such as a scrolling container. Whether this layout has one still has to be checked on a device.

A long press on a view that is still visible is a different matter. That view is clickable and takes the touch itself, so by default the press ends as an ordinary click and hides it, as it does now. The handler on the content frame returns whether anything was brought back, so a long press with nothing hidden is reported as unhandled and gives no haptic confirmation for an action that did nothing.

Take a user who taps the first view and then rotates the device. Under the present lines the view goes to `INVISIBLE`, the activity is rebuilt, and the view is back at whatever the layout gives it. Under the new lines the tap makes the flags true and false, that pair goes into the saved bundle, and the new instance calls `hideView(0)` during `onCreate`. The first view is then already invisible before anything is drawn, and the second is untouched.

Now take a user who taps both views and long-presses the free area. Today the press does nothing and both views stay gone. With the change the flags go from true and true to false and false, both views return to `VISIBLE`, and the handler returns true. A rotation after that saves two false flags, so nothing is hidden again. This is why showing a view has to clear its flag as well as change its visibility.

Restoring belongs in `onCreate`, after both views have been looked up, since `hideView` needs the array to be filled. On a first launch the bundle is null and the step is skipped. I also allow for a bundle without the flags, which could happen if the state was saved before the app was updated. The comment above `relayToSixth()` speaks of both listeners being registered, and with a third one it should simply say the listeners. The relay call itself keeps its place.

A test should pin down four things: a tapped view is `INVISIBLE` and the other is unaffected; recreating the activity keeps exactly that state; a long press on the content frame makes every tapped view `VISIBLE` and returns true, while a second one returns false; and recreating after a long press hides nothing. It is also worth hiding a view again once it has been brought back, because that cycle is impossible today.

@@ -3,6 +3,9 @@
  * It then runs a fixed chain of relay calls that ends by building an EditText, fills a
  * ConfigPayloadTwelve with literal strings, and shows a short toast. The relay methods share no
  * state; their only effect is the order in which they call one another.
+ *
+ * A long press on the free area of the screen brings back the views hidden by a tap. Which views
+ * are hidden is kept when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -15,6 +18,14 @@
 import com.njct.myjy.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide when tapped. Filled in onCreate, once the layout is inflated. */
+    private View[] hideableViews;
+
+    /** Whether the view at the same index of hideableViews is currently hidden by a tap. */
+    private final boolean[] hiddenByTap = new boolean[2];
+
     /**
      * onCreate enters this chain at relayToSixth. The calls run Sixth, First, Fifth, Third,
      * Seventh, Fourth, then createEditText, and no method repeats. A link pointing back into the
@@ -63,9 +74,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours don't shift. An
-                // invisible view gets no taps, so it hides only once.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
 
@@ -73,11 +82,30 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
-        // Runs after both listeners are registered and finishes synchronously before the payload
+        hideableViews = new View[] {view0, view1};
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null) {
+            for (int i = 0; i < savedFlags.length; i++) {
+                if (savedFlags[i]) {
+                    hideView(i);
+                }
+            }
+        }
+
+        // The content frame gets the touches that no view inside it consumes.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
+
+        // Runs after the listeners are registered and finishes synchronously before the payload
         // is built.
         relayToSixth();
 
@@ -96,4 +124,30 @@
         configPayloadTwelve.payload12 = "HPAMf";
         Toast.makeText(this, this.getString(R.string.eszjdjryso), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap);
+    }
+
+    private void hideView(int index) {
+        hiddenByTap[index] = true;
+        // INVISIBLE keeps the view's layout space, so its neighbours don't shift. An invisible
+        // view gets no taps, so it stays hidden until showHiddenViews is called.
+        hideableViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows every view hidden by a tap and returns whether there was one. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hiddenByTap[i] = false;
+                hideableViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
